The string array conversions cannot carry plain text safely. Building an array string joins the elements as they are, so text with a comma, brace or quote yields an array string with different elements, and reading one back leaves callers to strip quotes themselves. Let callers ask, in either direction, for plain text to be treated as quoted literals, with embedded quotes doubled. Null elements should still be written as a bare null. When reading, spaces around a literal are dropped and elements that are not a single literal stay untouched. Existing calls must give the same results.

The two conversions here work on expression text, not on values. In arrayToString the loop puts a comma between elements and appends each one exactly as it stands, and the comment above it says so: no quotes, no escaping. In stringToArray the collected pieces are copied from the list into the result array and nothing more is done to them, so a quoted element most likely comes back with its quotes still on.

That is right for a caller who holds expressions such as f(1,2), but it is a trap for one who holds ordinary text. Take the array with the two elements a,b and c. Today arrayToString gives {a,b,c}, which reads as three elements. A single empty string is worse: the loop appends nothing between the braces and the result is {}, and stringToArray is known to turn that into an empty array. The element is simply gone.

I do not want to change what the present methods return. Elements that already carry their own quotes, or that are expressions, are legitimate input, and quoting them by default would corrupt them. Guessing from the content whether an element needs quotes is no better, since the text a+b and the expression a+b look the same. Only the caller knows which it has, so this has to be something the caller asks for. A boolean on an overload of each method says that plainly, and the existing signatures delegate with false.

For the escape I follow the convention already in use. The program passes stringToArray the text {"a,b","c""}",f(1,2)}, where a quote inside a literal is doubled, and the brace after it belongs to the literal. So writing doubles each embedded quote and wraps the element in a pair of quotes, and reading reverses that. Backslashes pass through unchanged in both directions; whether the expression parser gives them any meaning of its own still has to be checked, but I see no ground here for inventing a second escape.

With quoting on, the elements a,b and c become {"a,b","c"}, and the single empty string becomes {""}, which is now distinct from the empty array. An element made of c, a quote and a closing brace is written as "c""}", the same form the program already feeds to the reading side. Without quoting, all three keep the results they have now, because the append still receives the element itself.

Null elements need a decision. String concatenation writes them as the word null today, and I keep that with quoting on too: a quoted "null" would claim that the value was the four-letter text. The helper therefore hands a null straight back and the concatenation does the rest. Reading cannot restore it, though; a bare null is not a literal, so it comes back as the string null. The real text null is quoted on the way out, so the two at least remain distinguishable in the array string.

Reading needs more care than cutting off the first and last character. An element such as "a" + "b" starts and ends with a quote yet is an expression with two literals in it, and trimming its ends would leave a" + "b, which means nothing. So the helper walks the inner characters and accepts a quote only when another one follows it before the closing quote. If it meets a lone quote it returns the element unchanged. For "a" + "b" that happens at the quote right after the first a.

Spaces are the other detail. People write arrays with a space after the comma, and the second element may then arrive with a leading space before its quote. I test the trimmed form, so a literal loses the surrounding spaces while spaces inside the quotes survive. Anything that turns out not to be a literal is returned as it came, spaces included, since this option is about quotes and has no business tidying expressions.

I apply the unquoting once, after the list has been copied into the array, rather than wherever a piece is cut out. That way it does not matter how many elements there were or how they were found, and splitting is finished before any quote disappears. It also keeps the default path free of extra work. The comment in the joining loop has to change with this, because its flat statement that no quotes are added would be true only for the default, and I add a line to the arrayToString description making the same point to callers.

Tests should pin the round trip for text with a comma, a brace, a quote, and for the empty string. They should also fix that f(1,2) and "a" + "b" survive reading untouched, that "" yields an empty string, that a space before a literal vanishes, and that null is written bare. Finally, the one-argument forms should be checked on the same inputs, to show that {a,b,c} and {} still come out as they do now.

@@ -30,6 +30,19 @@
        */
 	 public static String[] stringToArray (String expressionString)
 	 {
+		return stringToArray(expressionString, false);
+	 }
+     /**
+	  * Converts a server style string array to a java string array, optionally
+	  * turning string literals into the plain text they stand for.
+	  * @param expressionString the server style string array
+	  * @param bUnquote true to remove the enclosing quotes, and undouble the
+	  * embedded ones, of each element which is a single string literal. All
+	  * other elements are returned unchanged.
+	  * @return the java string array
+	  */
+	 public static String[] stringToArray (String expressionString, boolean bUnquote)
+	 {
 		// determine the string components of the string array enclosed in quotes
 		Vector  expressionList = new Vector();
 		String  sSubExpression = null;
@@ -78,6 +91,11 @@
 			}
 			expressionArray = new String[ expressionList.size() ];
 			expressionList.copyInto( expressionArray );
+			if (bUnquote)
+			{
+				for (int i = 0; i < expressionArray.length; i++)
+					expressionArray[i] = unquoteElement(expressionArray[i]);
+			}
 		}
 		else
 		{
@@ -96,20 +114,33 @@
       */
       public static String arrayToString(String[] expressionArray)
       {
+		return arrayToString(expressionArray, false);
+      }
+    /**
+	 * Converts a java string array into the server array representation,
+	 * optionally writing the elements as string literals. Without quoting the
+	 * elements are joined as they are, so they must be valid expressions.
+	 * @param expressionArray the java array
+	 * @param bQuote true to enclose each element in quotes and double the
+	 * embedded ones. A null element is written as null, without quotes.
+	 */
+      public static String arrayToString(String[] expressionArray, boolean bQuote)
+      {
 		String expressionString = null;
 		if (expressionArray != null)
 		{
 			int arraySize = expressionArray.length;
 			if (arraySize > 0)
 			 {
-				// Elements are joined as they are, with no quotes or escaping added. For example,
-				// {"a", "b"} gives "{a,b}", and a null element is written as "null".
+				// Unless bQuote is set, elements are joined as they are, with no quotes or
+				// escaping added. For example, {"a", "b"} gives "{a,b}". A null element is
+				// written as "null" either way.
 				expressionString = "{";
 				for (int i=0; i < arraySize; i++)
 				{
 				  if ( i > 0)
 					expressionString += ",";
-				  expressionString += expressionArray[i];
+				  expressionString += bQuote ? quoteElement(expressionArray[i]) : expressionArray[i];
 			    }
 				expressionString += "}";
 		   }
@@ -145,4 +176,36 @@
               }
             return ( bIsServerStyleArray );
       }
+      /* Writes plain text as a string literal; null is returned as it is. */
+      private static String quoteElement(String element)
+      {
+		if (element == null)
+			return element;
+		return "\"" + element.replace("\"", "\"\"") + "\"";
+      }
+      /* Returns the text of a string literal, or the element itself if it is
+	   * anything else, such as "a" + "b".
+	   */
+      private static String unquoteElement(String element)
+      {
+		String sLiteral = element.trim();
+		int nLast = sLiteral.length() - 1;
+		if (nLast < 1 || sLiteral.charAt(0) != '"' || sLiteral.charAt(nLast) != '"')
+			return element;
+
+		StringBuffer text = new StringBuffer();
+		for (int i = 1; i < nLast; i++)
+		{
+			char c = sLiteral.charAt(i);
+			if (c == '"')
+			{
+				// an embedded quote must be doubled before the closing one
+				i++;
+				if (i == nLast || sLiteral.charAt(i) != '"')
+					return element;
+			}
+			text.append(c);
+		}
+		return text.toString();
+      }
 }
